The callback runnable's run method is one long switch, and its two biggest branches are written out inline. The sign-in branch nests its account handling several levels deep and disconnects the sign-in client in two places. The conditional-property branch repeats the same event-building call three times with only the key names changed. A counter declared at the top of run serves only the identity branch. The code should be restructured so each of these callbacks can be read and tested on its own, with exactly the same behaviour for every kind.

Today run reads kind and switches over ten cases, most of them inline. Two of them dominate. Kind 0, finishing a sign-in, is about seventy lines: it checks the outer ConnectionResult, then the nested ResolveAccountResponse result, converts the accessor binder into an AccountAccessor, and finally stores the accessor and scopes on the coordinator. Kind 4, sending a conditional user property, is about forty-five lines: worker-thread and initialization checks, three precondition checks, a disabled-measurement early exit, three event creations inside a try, and a final sendConditionalProperty call. Everything else in the switch is short by comparison. These two branches make the method hard to follow, and nothing in them can be exercised without driving the whole runnable.

The sign-in branch has a concrete awkwardness beyond its length. When the sign-in succeeds but account resolution fails, it logs with Log.wtf, calls onSignInFailed with the nested result, calls signInCallbacks.signInClient.disconnect() and returns early. Every other path falls through to a second disconnect call at the end of the case. A comment has to explain that both paths disconnect. The duplication is what makes the comment necessary, and it is easy to add a third path later and forget the disconnect.

My plan for kind 0 is to split it into a thin method that casts first and second, delivers the result, and then disconnects once. A static helper takes the callbacks and the response and returns early on each failure. The binder-to-accessor conversion goes into its own small static helper, which returns null for a null binder and otherwise prefers the local interface and falls back to AccountAccessorProxy with the same descriptor string. With that shape the disconnect sits in exactly one place and the early returns only leave the delivery helper.

I considered wrapping the delivery in try/finally so disconnect runs even on exceptions. I am rejecting that because it changes behaviour. Today, if Preconditions.checkNotNull throws on a missing resolveResponse, or a coordinator call throws, disconnect is never reached. With finally it would be. A plain call after the helper preserves the current exception path exactly: an exception propagates before disconnect, as now.

The ordering on the partial-failure path must stay the same. Take an outer result that succeeds and a nested result that fails. Today the sequence is Log.wtf with "Sign-in succeeded with resolve account failure: " plus the nested result, then onSignInFailed with the nested result, then disconnect, then return. In the new shape the helper logs, calls onSignInFailed, returns, and finishSignIn then calls disconnect. The calls are identical and in the same order. The disconnect now happens once in finishSignIn rather than inline before the return. For a failing outer result, both versions call onSignInFailed with the outer result and then disconnect.

The accessor step keeps its null handling. If the binder is null, the accessor is null. If the scopes are null, or the accessor is, the coordinator gets a ConnectionResult built with code 4 after a Log.wtf under "GoogleApiManager". Otherwise the accessor and scopes are stored, and startWithAccount runs only when bar.connected is true. The unused stubId local that reads AccountAccessor.Stub.ID moves into the conversion helper unchanged. Reading that field may matter for class initialization, and it costs nothing to keep.

For kind 4 the repetition is in event creation. Each of the three events is made by calling EventDispatcher.checkCreated on the factory and then createEvent. The arguments are the same app id, the origin in string2, 0 and true, and only the name and params keys differ: "triggered_event_name"/"triggered_event_params", "timed_out_event_name"/"timed_out_event_params", and "expired_event_name"/"expired_event_params". Each pair is a prefix followed by "_event_name" or "_event_params". A helper that takes the factory, the bundle, a prefix and the origin reproduces all six keys exactly. For the prefix "timed_out" it reads bundle.getString("timed_out_event_name") and bundle.getBundle("timed_out_event_params"), which are the same keys the inline code reads today.

The helper is only called from inside the existing try, so an IllegalArgumentException from checkCreated or createEvent still reaches the same catch and drops the property silently. The eventFactory field is still read inside the try, as it is today. The creation order stays triggered, timed out, expired, so if the second creation throws, the third is still never attempted. The final ConditionalEvent keeps reading "trigger_event_name", without the "ed". That key does not follow the prefix pattern, so it stays a literal and is not routed through the helper. Forcing it into the pattern would silently change which bundle entry is read.

The rest of the kind 4 body moves into its own instance method as it is: the two checks on uploadService, the name and origin checks, the value check, and the disabled-measurement debug log with its return. The explanatory comments go along with it, and the case in run becomes a call plus return. The class-level description and the field comment on kind stay accurate, since the dispatch and the fallthrough to typeface delivery do not change.

The int flag declared at the top of run is only written and read in kind 3. Its comment describes it as becoming 1 there. I am replacing it with a boolean local computed inside kind 3 from the same condition, storedId != null && !storedId.equals(newId). The write of store.storedId still happens before the change notice, so onIdChanged still observes the new id. With a stored "a" and a new "b", the flag used to become 1 and onIdChanged was called. Now idChanged is true and onIdChanged is called. With a stored null and a new "b", neither version signals. With a stored "b" and a new "b", neither signals.

The private helper for kind 8 is named removePendingTask, but it removes nothing. It locks on the entry's primary object and calls onComplete on the listener in the secondary slot. Renaming it to describe what it does, notifying the completion listener, is safe because it is private. The only call site is kind 8, which has to be updated in the same change. Its documentation already describes the real behaviour, so it stays.

I am deliberately leaving the purchase-update branch, kind 1, exactly where and how it is. It is short, and it touches the billing listener, which I do not want to disturb in a restructuring. Kinds 2, 5, 6, 7 and the default typeface branch are short enough that pulling them out would add lines without making anything clearer. The two constructors and the public fields are untouched, so code that builds these runnables is unaffected.

Tests should pin down the externally visible sequences. For kind 0 that means: a failed outer result gives one onSignInFailed with that result and exactly one disconnect. A successful outer result with a failed nested one gives the wtf log, onSignInFailed with the nested result, and exactly one disconnect. A null binder gives onSignInFailed with code 4, and a connected coordinator gets startWithAccount. A missing resolveResponse should still throw before any disconnect. For kind 4, a bundle with all six event keys should produce three events read from exactly those keys. A factory that throws IllegalArgumentException on the timed-out event should result in no remote call. For kind 3, the three identity cases above are the ones to cover.

@@ -68,85 +68,98 @@
      * The call is made while holding the lock on the entry's primary object, so it is serialized
      * with any other code that synchronizes on that object.
      */
-    private final void removePendingTask() {
+    private final void notifyCompleteListener() {
         synchronized (((TaskListenerEntry) first).primary) {
             ((CompleteListener) ((TaskListenerEntry) first).secondary).onComplete((TaskImpl) second);
         }
+    }
+
+    /**
+     * Handles kind 0. first is the sign-in callbacks and second the sign-in response. The result
+     * is reported to the coordinator, and then the sign-in client is disconnected. Every path that
+     * returns normally, including a failed account resolution, reaches the single disconnect below
+     * once the result has been handled. An exception thrown while delivering skips it.
+     */
+    private final void finishSignIn() {
+        SignInCallbacks signInCallbacks = (SignInCallbacks) first;
+        deliverSignInResult(signInCallbacks, (SignInResponse) second);
+        signInCallbacks.signInClient.disconnect();
+    }
+
+    /**
+     * Reports a sign-in response to the coordinator. The outer result must succeed, and then the
+     * nested resolve-account result must succeed too.
+     */
+    private static void deliverSignInResult(SignInCallbacks signInCallbacks, SignInResponse response) {
+        ConnectionResult connectionResult = response.connectionResult;
+        if (!connectionResult.isSuccess()) {
+            signInCallbacks.coordinator.onSignInFailed(connectionResult);
+            return;
+        }
+        ResolveAccountResponse resolveResponse = response.resolveResponse;
+        Preconditions.checkNotNull(resolveResponse);
+        ConnectionResult connectionResult2 = resolveResponse.connectionResult;
+        // A successful sign-in whose account resolution failed is logged with a stack trace and
+        // reported as a failure using the nested result.
+        if (!connectionResult2.isSuccess()) {
+            String valueOf = String.valueOf(connectionResult2);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 48);
+            sb.append("Sign-in succeeded with resolve account failure: ");
+            sb.append(valueOf);
+
+            Exception exception = new Exception();
+            Log.wtf("SignInCoordinator", sb.toString(), exception);
+            signInCallbacks.coordinator.onSignInFailed(connectionResult2);
+            return;
+        }
+        BarView bar = signInCallbacks.coordinator;
+        AccountAccessor accessor = toAccountAccessor(resolveResponse.accessorBinder);
+        Set set = signInCallbacks.scopes;
+
+        bar.getClass();
+        // The accessor and the scopes are both needed. If either is null, the coordinator is told
+        // of a failure with result code 4 instead of storing them.
+        if (accessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            bar.onSignInFailed(new ConnectionResult(4, null, null));
+            return;
+        }
+        bar.accountAccessor = accessor;
+        bar.scopes = set;
+        // The stored accessor and scopes are used at once only if the coordinator is already
+        // connected; otherwise they are just stored.
+        if (bar.connected) {
+            bar.client.startWithAccount(accessor, set);
+        }
+    }
+
+    /**
+     * Turns the binder from a resolve-account response into an accessor. A null binder gives a
+     * null accessor, which the caller reports as a failure.
+     */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubId = AccountAccessor.Stub.ID;
+        // queryLocalInterface returns the local implementation when the binder lives in this
+        // process. Otherwise the binder is wrapped in a proxy that makes remote calls through the
+        // same descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
     }
 
     @Override
     public final void run() {
         int currentKind = this.kind;
-        // Becomes 1 in kind 3 only when an id was stored before and it differs from the new one.
-        int flag = 0;
         switch (currentKind) {
-            // Kind 0: first is the sign-in callbacks and second the sign-in response. The outer
-            // result must succeed, and then the nested resolve-account result must succeed too.
+            // Kind 0: first is the sign-in callbacks and second the sign-in response. The result
+            // is reported to the coordinator and the sign-in client is then disconnected.
             case 0:
-                SignInCallbacks signInCallbacks = (SignInCallbacks) first;
-                SignInResponse response = (SignInResponse) second;
-                ConnectionResult connectionResult = response.connectionResult;
-                if (connectionResult.isSuccess()) {
-                    ResolveAccountResponse resolveResponse = response.resolveResponse;
-                    Preconditions.checkNotNull(resolveResponse);
-                    ConnectionResult connectionResult2 = resolveResponse.connectionResult;
-                    // A successful sign-in whose account resolution failed is logged with a stack
-                    // trace and reported as a failure using the nested result. The sign-in client
-                    // is then disconnected before returning.
-                    if (!connectionResult2.isSuccess()) {
-                        String valueOf = String.valueOf(connectionResult2);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                        sb.append("Sign-in succeeded with resolve account failure: ");
-                        sb.append(valueOf);
-
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", sb.toString(), exception);
-                        signInCallbacks.coordinator.onSignInFailed(connectionResult2);
-                        signInCallbacks.signInClient.disconnect();
-                        return;
-                    }
-                    BarView bar = signInCallbacks.coordinator;
-                    IBinder iBinder = resolveResponse.accessorBinder;
-                    AccountAccessor accessor;
-                    // A null binder leaves the accessor null, which is reported below as a
-                    // failure.
-                    if (iBinder == null) {
-                        accessor = null;
-                    } else {
-                        int stubId = AccountAccessor.Stub.ID;
-                        // queryLocalInterface returns the local implementation when the binder
-                        // lives in this process. Otherwise the binder is wrapped in a proxy that
-                        // makes remote calls through the same descriptor.
-                        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localInterface instanceof AccountAccessor) {
-                            accessor = (AccountAccessor) localInterface;
-                        } else {
-                            accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                        }
-                    }
-                    Set set = signInCallbacks.scopes;
-
-                    bar.getClass();
-                    // The accessor and the scopes are both needed. If either is null, the
-                    // coordinator is told of a failure with result code 4 instead of storing them.
-                    if (accessor == null || set == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        bar.onSignInFailed(new ConnectionResult(4, null, null));
-                    } else {
-                        bar.accountAccessor = accessor;
-                        bar.scopes = set;
-                        // The stored accessor and scopes are used at once only if the coordinator
-                        // is already connected; otherwise they are just stored.
-                        if (bar.connected) {
-                            bar.client.startWithAccount(accessor, set);
-                        }
-                    }
-                } else {
-                    signInCallbacks.coordinator.onSignInFailed(connectionResult);
-                }
-                // Every path of kind 0 disconnects the sign-in client once the result has been
-                // handled, including the early return above.
-                signInCallbacks.signInClient.disconnect();
+                finishSignIn();
                 return;
             // Kind 1: first is the update result and second the receiver. The result goes to the
             // manager's listener with null as the second argument, or a message is logged when no
@@ -173,57 +186,18 @@
                 String newId = (String) first;
                 IdentityStore store = ((EventDispatcher) component.runtime).identityStore();
                 String storedId = store.storedId;
-                if (storedId != null && !storedId.equals(newId)) {
-                    flag = 1;
-                }
+                boolean idChanged = storedId != null && !storedId.equals(newId);
                 // The new id is written before the change notice is sent, so code reached from
                 // onIdChanged can read it.
                 store.storedId = newId;
-                if (flag != 0) {
+                if (idChanged) {
                     ((EventDispatcher) component.runtime).identityStore().onIdChanged();
                 }
                 return;
-            // Kind 4: builds a conditional user property from a Bundle and sends it to the remote
-            // measurement service. It checks that it is on the worker thread and initialized
-            // before reading anything.
+            // Kind 4: builds a conditional user property from the Bundle in second and sends it to
+            // the remote measurement service.
             case 4:
-                UploadService uploadService = (UploadService) first;
-                Bundle bundle = (Bundle) second;
-                uploadService.checkOnWorkerThread();
-                uploadService.checkInitialized();
-                String string = bundle.getString("name");
-                String string2 = bundle.getString("origin");
-                // Name, origin and value are checked before any event is built or sent.
-                Preconditions.checkNotEmpty(string);
-                Preconditions.checkNotEmpty(string2);
-                Preconditions.checkNotNull(bundle.get("value"));
-                EventDispatcher eventDispatcher = (EventDispatcher) uploadService.runtime;
-                // When measurement is disabled, the property is dropped with only a debug log.
-                if (!eventDispatcher.isEnabled()) {
-                    ListenerSet logger = eventDispatcher.logger;
-                    EventDispatcher.checkReady(logger);
-                    logger.debug.log("Conditional property not set since app measurement is disabled");
-                    return;
-                }
-                UserAttributeParcel userAttributeParcel = new UserAttributeParcel(bundle.getLong("triggered_timestamp"), bundle.get("value"), string, string2);
-                EventParcel triggeredEvent;
-                EventParcel timedOutEvent;
-                EventParcel expiredEvent;
-                // The triggered, timed-out and expired events are each built from their own name
-                // and params keys, with the same app id and origin. If any creation throws
-                // IllegalArgumentException, the whole property is dropped without a log.
-                try {
-                    EventFactory eventFactory = eventDispatcher.eventFactory;
-                    EventDispatcher.checkCreated(eventFactory);
-                    triggeredEvent = eventFactory.createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), string2, 0, true);
-                    EventDispatcher.checkCreated(eventFactory);
-                    timedOutEvent = eventFactory.createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), string2, 0, true);
-                    EventDispatcher.checkCreated(eventFactory);
-                    expiredEvent = eventFactory.createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), string2, 0, true);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
-                eventDispatcher.remoteService().sendConditionalProperty(new ConditionalEvent(bundle.getString("app_id"), string2, userAttributeParcel, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+                sendConditionalProperty();
                 return;
             // Kind 5: asks the connected measurement service to clear data for the request in
             // second. With no service, it only logs an error.
@@ -297,7 +271,7 @@
                 return;
             // Kind 8: hands the completed task to the entry's listener under lock.
             case 8:
-                removePendingTask();
+                notifyCompleteListener();
                 return;
             // Any other kind: first is the Typeface and second the font request. The typeface is
             // delivered only if the request has a callback.
@@ -314,6 +288,57 @@
     }
 
     /**
+     * Handles kind 4. first is the upload service and second the Bundle describing the property.
+     * It checks that it is on the worker thread and initialized before reading anything.
+     */
+    private final void sendConditionalProperty() {
+        UploadService uploadService = (UploadService) first;
+        Bundle bundle = (Bundle) second;
+        uploadService.checkOnWorkerThread();
+        uploadService.checkInitialized();
+        String string = bundle.getString("name");
+        String string2 = bundle.getString("origin");
+        // Name, origin and value are checked before any event is built or sent.
+        Preconditions.checkNotEmpty(string);
+        Preconditions.checkNotEmpty(string2);
+        Preconditions.checkNotNull(bundle.get("value"));
+        EventDispatcher eventDispatcher = (EventDispatcher) uploadService.runtime;
+        // When measurement is disabled, the property is dropped with only a debug log.
+        if (!eventDispatcher.isEnabled()) {
+            ListenerSet logger = eventDispatcher.logger;
+            EventDispatcher.checkReady(logger);
+            logger.debug.log("Conditional property not set since app measurement is disabled");
+            return;
+        }
+        UserAttributeParcel userAttributeParcel = new UserAttributeParcel(bundle.getLong("triggered_timestamp"), bundle.get("value"), string, string2);
+        EventParcel triggeredEvent;
+        EventParcel timedOutEvent;
+        EventParcel expiredEvent;
+        // The triggered, timed-out and expired events are built in that order, each from its own
+        // name and params keys, with the same app id and origin. If any creation throws
+        // IllegalArgumentException, the whole property is dropped without a log.
+        try {
+            EventFactory eventFactory = eventDispatcher.eventFactory;
+            triggeredEvent = createConditionalEvent(eventFactory, bundle, "triggered", string2);
+            timedOutEvent = createConditionalEvent(eventFactory, bundle, "timed_out", string2);
+            expiredEvent = createConditionalEvent(eventFactory, bundle, "expired", string2);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        eventDispatcher.remoteService().sendConditionalProperty(new ConditionalEvent(bundle.getString("app_id"), string2, userAttributeParcel, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+    }
+
+    /**
+     * Builds one of the events of a conditional property. The name is read from the key prefix
+     * followed by "_event_name" and the params from the prefix followed by "_event_params", so
+     * "timed_out" reads "timed_out_event_name" and "timed_out_event_params".
+     */
+    private static EventParcel createConditionalEvent(EventFactory eventFactory, Bundle bundle, String prefix, String origin) {
+        EventDispatcher.checkCreated(eventFactory);
+        return eventFactory.createEvent(bundle.getString("app_id"), bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0, true);
+    }
+
+    /**
      * Sets the same fields as the other constructor but takes the objects in the order second,
      * first. The boolean is not stored and only tells the two constructors apart.
      */
